FriendRecord cannot be turned into JSON or filled from it. toJson and fillJson are empty, so toJson writes nothing, and loadJson always reports success while changing no field. Any code that passes a friend record through JSON today silently loses every value.

The record should write all of its non-null columns into a JSON object and read them back. The keys should be the same column names that getField and setField accept. A partial object should update only the keys it contains. A badly typed value should make loadJson return false and leave the record exactly as it was.

Right now the record has three JSON entry points, and none of them does anything. toJson has an empty body, so a caller that hands it a JSONObject gets the same object back untouched. fillJson is also empty, and it never throws. loadJson wraps fillJson and returns true whenever no JSONException escapes, so it always returns true. A caller cannot tell that nothing was loaded, because success and doing nothing look the same. Every other form the record supports is fully spelled out: the binary stream, the positional array and the name-based lookup all cover all twenty-eight columns. JSON is the only form with no content at all.

The first decision is which keys to use. The class already has one naming scheme for reaching fields by name: the describeSchema column names (ID0, headImg, name0, tel0, lastDate, isVisitor, rsID and so on), which getField and setField switch on. I will use exactly those strings as JSON keys, written as describeSchema spells them. Then a key read out of a JSON object can be passed straight to getField, and a schema column name is also its JSON key. Using the Java field names instead would add a second naming scheme for the same data. I also keep the keys case-sensitive, because JSONObject keys are. getField lowercases its argument, but JSON lookup cannot do that without walking every key, and exact names are what toJson writes anyway.

The next question is value types. Long and Integer fields go into the object as they are, and strings go in as strings. lastDate is the only Date, and JSON has no date type. I will carry it as milliseconds since the epoch, written from getTime and read back with new Date. Millisecond time needs no formatter or new import, and it keeps the full precision of the Date. A formatted text date would need a pattern and a time zone, and I have no evidence of what the rest of the program expects.

Null fields need a rule. toJson removes the key for a null field instead of writing JSON null. It does not simply skip the field, because the caller may pass an object that already has an entry under that key, and a stale value would then describe this record wrongly. After toJson, the object holds exactly the record's non-null columns under these keys, and any unrelated keys are left alone. I put this remove-or-put logic in one small static helper. The same helper is also the only place that deals with the JSONException that JSONObject.put declares. toJson cannot throw it, because the Record interface declares toJson without a throws clause. put rejects only null keys and non-finite numbers. Every key here is a fixed literal and every value is a Long, Integer or String, so the catch is never reached, and a comment says why.

For fillJson I want partial-update semantics. A key absent from the object leaves its field unchanged. A key present with JSON null sets the field to null. A key with a value converts that value through JSONObject.getLong, getInt or getString, which throw JSONException when the value does not fit. Four small readers cover long, int, string and date. Each takes the current value and returns it when the key is missing, so the field assignments in fillJson stay one line per column, much as copyFields is written.

ID0 needs special handling. The id field is documented as the only column describeSchema declares non-nullable, and describeSchema sets nullable to false for column 0 alone. So fillJson should not accept an explicit JSON null for ID0. When the key is present and null, it throws JSONException with a short message, and loadJson turns that into false. An absent ID0 is still fine, because absence means the field is left as it is.

The most important behaviour is what happens on failure. The loadJson comment currently says the record keeps whatever fields were set before the exception. With straight assignments into this, a bad value at day1 would leave the id, name and earlier fields already overwritten and the later ones not, which mixes two records. To avoid that, fillJson copies this into a fresh FriendRecord with copyFields, reads every key into that working copy, and copies it back into this only after the last key has been read. If any read throws, the working copy is discarded and this keeps every value it had. The copy is shallow, so lastDate ends up as the same Date object either way, which is harmless. The loadJson comment then has to say that the record keeps all the values it held before the call. The loadJson javadoc itself stays true: it still turns JSONException into false and still lets unchecked exceptions through.

An example shows the difference. Take a record with id 5, name "A", lastDate at 1000 milliseconds and everything else null, and call toJson on an empty object. Today the object stays {}. Afterwards it holds ID0 5, name0 "A" and lastDate 1000, and nothing else. Now call loadJson on that record with an object holding ID0 7, tel0 null and day1 "x". Today it returns true and the record still has id 5. Afterwards getInt fails on "x", loadJson returns false, and the record still has id 5, name "A" and phone null. With day1 set to 3 instead, loadJson returns true and the record has id 7, phone null and day1 3. name and lastDate keep their values because those keys are absent.

Several comments become false or incomplete and must be fixed. The header lists readFrom, writeTo, describeSchema, getByIndex, toArray and copyFields as the methods that must change together when a field is added. toJson and fillJson now name every column too, so the header has to say so. The class javadoc says fields stay null until readFrom, setField, copyFields or direct assignment fills them, and fillJson and loadJson now fill them as well. The describeSchema comment says getField and setField match the column names. It should add that the JSON keys are the same names. The id javadoc gains the rule that fillJson rejects a null ID0, and lastDate gets a short javadoc stating its millisecond form, next to its existing Chinese comment.

I considered building toJson and fillJson generically, looping over describeSchema columns and calling getField and setField. It would be shorter, but it has two problems. describeSchema builds a new TableDef on every call. More importantly, setField unboxes numbers with longValue and intValue, so a null for a numeric column throws NullPointerException, and it casts without converting, so a Long where an Integer is expected throws ClassCastException. Neither is a JSONException, so both would escape loadJson. Explicit per-column reads with typed helpers avoid both, and they match how the rest of the class is written.

Nothing that exists today changes. readFrom, writeTo, describeSchema, getField, setField, getByIndex, toArray and copyFields keep their bodies. The binary format and the table definition are untouched, so stored data and the server protocol are unaffected. The DAO reads public fields such as name, agentId and the day flags directly, and other code builds records with new FriendRecord and assigns description. All of that keeps working as before.

A test should round-trip a fully populated record through toJson into an empty object and then through loadJson into a new record, and check that every getByIndex value matches, including lastDate by getTime. It should check that a null field removes a key already present in the target object, and that an absent key leaves its field unchanged. It should check that JSON null for a nullable column yields null, while JSON null for ID0 makes loadJson return false. Finally, it should check that one malformed value anywhere, such as a non-numeric day1, leaves every field exactly as it was before the call.

@@ -5,7 +5,8 @@
  * order. getByIndex and toArray expose the values by position, while getField and setField reach
  * them by column name. That shared column order ties everything together: readFrom, writeTo,
  * describeSchema, getByIndex, toArray and copyFields all list the fields identically, so adding or
- * moving a field means changing every one of them in step.
+ * moving a field means changing every one of them in step. toJson and fillJson carry the same
+ * values as a JSON object keyed by those column names, so a new field must be named in both too.
  */
 package app.model;
 
@@ -21,18 +22,22 @@
 
 /**
  * Code that holds only a Record can create instances through newInstance or newArray. Every field
- * starts as null and stays null until readFrom, setField, copyFields or direct assignment fills
- * it.
+ * starts as null and stays null until readFrom, setField, copyFields, fillJson, loadJson or direct
+ * assignment fills it.
  */
 public class FriendRecord implements Record {
 
     /**
-     * Stored in column ID0, the only column that describeSchema declares non-nullable.
+     * Stored in column ID0, the only column that describeSchema declares non-nullable. fillJson
+     * therefore rejects a JSON null under the key ID0.
      */
     public Long id = null;  //主键编号
     public Integer headImage = null;    //头像编号	
     public String name = null;  //名称	
     public String phone = null; //电话
+    /**
+     * Carried in JSON under the key lastDate as milliseconds since the epoch.
+     */
     public Date lastDate = null;    //最后活跃时间
     public Integer visitor = null;  //是否游客	
     /**
@@ -189,7 +194,7 @@
         o.columns[0] = new ColumnDef();
         // Column names differ from the Java field names (ID0 for id, tel0 for phone, name1 for
         // altName, desc0 for description). getField and setField match these column names, not the
-        // field names.
+        // field names, and toJson and fillJson use exactly these spellings as JSON keys.
         o.columns[0].name = "ID0";
         o.columns[0].type = "long";
         o.columns[0].length = 0;
@@ -800,6 +805,70 @@
     }
 
     /**
+     * Puts value into obj under key, or removes key from obj when value is null, so toJson never
+     * leaves a stale entry behind for a field that is now null.
+     */
+    private static void putJson(JSONObject obj, String key, Object value) {
+        if (value == null) {
+            obj.remove(key);
+            return;
+        }
+        try {
+            obj.put(key, value);
+        } catch (JSONException ex) {
+            // put rejects only null keys and non-finite numbers; the keys here are fixed column
+            // names and the values are Long, Integer or String, so this is not reached.
+        }
+    }
+
+    /**
+     * Returns current when key is absent, null when it holds JSON null, and otherwise the value
+     * converted by getLong, which throws JSONException when it is not a number.
+     */
+    private static Long jsonLong(JSONObject obj, String key, Long current) throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getLong(key);
+    }
+
+    private static Integer jsonInt(JSONObject obj, String key, Integer current) throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getInt(key);
+    }
+
+    private static String jsonString(JSONObject obj, String key, String current) throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a date written by toJson as milliseconds since the epoch.
+     */
+    private static Date jsonDate(JSONObject obj, String key, Date current) throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return new Date(obj.getLong(key));
+    }
+
+    /**
      * Returns true for every instance, whatever its fields hold.
      */
     @Override
@@ -807,13 +876,86 @@
         return true;
     }
 
+    /**
+     * Writes every non-null field into obj under its describeSchema column name, so the keys are
+     * the names getField and setField accept. A null field removes any entry of that name from
+     * obj, and lastDate goes out as milliseconds since the epoch. Other keys in obj are left alone.
+     */
     @Override
     public void toJson(JSONObject obj) {
-    }
-
+        putJson(obj, "ID0", this.id);
+        putJson(obj, "headImg", this.headImage);
+        putJson(obj, "name0", this.name);
+        putJson(obj, "tel0", this.phone);
+        putJson(obj, "lastDate", this.lastDate == null ? null : Long.valueOf(this.lastDate.getTime()));
+        putJson(obj, "isVisitor", this.visitor);
+        putJson(obj, "rsID", this.rsId);
+        putJson(obj, "name1", this.altName);
+        putJson(obj, "tel1", this.altPhone);
+        putJson(obj, "desc0", this.description);
+        putJson(obj, "tag0", this.tag);
+        putJson(obj, "noPush", this.noPush);
+        putJson(obj, "pushInterval", this.pushInterval);
+        putJson(obj, "agentID", this.agentId);
+        putJson(obj, "regAgentID", this.regAgentId);
+        putJson(obj, "authStatus", this.authStatus);
+        putJson(obj, "authAgentID", this.authAgentId);
+        putJson(obj, "day1", this.day1);
+        putJson(obj, "day2", this.day2);
+        putJson(obj, "day3", this.day3);
+        putJson(obj, "day4", this.day4);
+        putJson(obj, "day5", this.day5);
+        putJson(obj, "day6", this.day6);
+        putJson(obj, "day7", this.day7);
+        putJson(obj, "pushHour", this.pushHour);
+        putJson(obj, "pushMinute", this.pushMinute);
+        putJson(obj, "cusType", this.cusType);
+        putJson(obj, "artIDS", this.artIds);
+    }
+
+    /**
+     * Reads the fields from obj by the same case-sensitive keys toJson writes. An absent key leaves
+     * its field as it is, and JSON null sets the field to null, except for ID0, which throws
+     * JSONException. Values are converted by getLong, getInt and getString, which throw
+     * JSONException on a mismatch. Everything is read into a working copy first and copied back
+     * only after the last key, so a failure leaves this record unchanged.
+     */
     @Override
     public void fillJson(JSONObject obj) throws JSONException {
-        
+        FriendRecord r = new FriendRecord();
+        copyFields(this, r);
+        if (obj.has("ID0") && obj.isNull("ID0")) {
+            throw new JSONException("ID0 must not be null");
+        }
+        r.id = jsonLong(obj, "ID0", r.id);
+        r.headImage = jsonInt(obj, "headImg", r.headImage);
+        r.name = jsonString(obj, "name0", r.name);
+        r.phone = jsonString(obj, "tel0", r.phone);
+        r.lastDate = jsonDate(obj, "lastDate", r.lastDate);
+        r.visitor = jsonInt(obj, "isVisitor", r.visitor);
+        r.rsId = jsonLong(obj, "rsID", r.rsId);
+        r.altName = jsonString(obj, "name1", r.altName);
+        r.altPhone = jsonString(obj, "tel1", r.altPhone);
+        r.description = jsonString(obj, "desc0", r.description);
+        r.tag = jsonString(obj, "tag0", r.tag);
+        r.noPush = jsonInt(obj, "noPush", r.noPush);
+        r.pushInterval = jsonInt(obj, "pushInterval", r.pushInterval);
+        r.agentId = jsonLong(obj, "agentID", r.agentId);
+        r.regAgentId = jsonLong(obj, "regAgentID", r.regAgentId);
+        r.authStatus = jsonInt(obj, "authStatus", r.authStatus);
+        r.authAgentId = jsonLong(obj, "authAgentID", r.authAgentId);
+        r.day1 = jsonInt(obj, "day1", r.day1);
+        r.day2 = jsonInt(obj, "day2", r.day2);
+        r.day3 = jsonInt(obj, "day3", r.day3);
+        r.day4 = jsonInt(obj, "day4", r.day4);
+        r.day5 = jsonInt(obj, "day5", r.day5);
+        r.day6 = jsonInt(obj, "day6", r.day6);
+        r.day7 = jsonInt(obj, "day7", r.day7);
+        r.pushHour = jsonInt(obj, "pushHour", r.pushHour);
+        r.pushMinute = jsonInt(obj, "pushMinute", r.pushMinute);
+        r.cusType = jsonInt(obj, "cusType", r.cusType);
+        r.artIds = jsonString(obj, "artIDS", r.artIds);
+        copyFields(r, this);
     }
 
     /**
@@ -826,8 +968,8 @@
         try {
             fillJson(obj);
         } catch (JSONException ex) {
-            // Reached only when fillJson throws JSONException; the record keeps whatever fields
-            // were set before the exception.
+            // Reached only when fillJson throws JSONException; fillJson copies its results back
+            // only after every key is read, so the record keeps all the values it held before.
             return false;
         }
         return true;
